Long-pressing a folder opens a menu and then a confirmation before deletion. Neither dialog says which folder is meant, and the folder to delete is only looked up when the user presses the final button. If the list refreshes while a dialog is open, the row may already show another folder, and that one is deleted instead. The confirmed deletion should always apply to the folder that was long-pressed, and both dialogs should name it, so nobody loses the wrong folder. Tapping, system folders, cancelling and analytics should stay as they are.

The delete flow has three moments in time: the long press, the choice in the menu, and the press on the positive button. The present code treats them as one. The positive button's handler calls listener.deleteFolder(holder.folderId), and holder is the row's view holder, captured by reference. The id is therefore read at the last of the three moments, not at the first.

That matters because the holder is not a record of what the user pressed. The comment where folderId is assigned says so itself: the handlers read the id of whatever row the view currently shows. bindView writes holder.folderId from the cursor on every bind, and a list rebinds its existing row views whenever its data changes. For a tap this is right, because the handler runs at once. For a dialog that can stay open for a minute, it is wrong.

A concrete case shows the fault. Say a row shows a folder named Receipts with id f12, and the user long-presses it, picks Delete and pauses at the confirmation. Meanwhile the data changes and the same view is bound to Travel with id f15. When the user presses Delete, the present lines pass f15 to deleteFolder, so Travel goes and Receipts stays. With the id copied at the long press, the same sequence passes f12.

The user has no means of noticing this. The menu has no title, the confirmation sets an empty one, and the message is the fixed text "Are you sure you want to delete folder?". Even without any refresh, someone who pressed one row too low gets no hint. So I want two things together: the target is fixed at the press, and both dialogs state what the target is. The second without the first would be worse than today, since the dialog could name one folder and delete another.

The smallest remedy would be a final local for the id just above the menu, leaving the rest in place. It would cure the wrong target, but the name would still have to be threaded through a dialog built inside a click handler inside another click handler inside bindView. In that nest the live holder stays in scope at every level, and reading from it again is one careless line away. I prefer to take the two dialogs out of bindView altogether.

So the long-press handler ends in one call to showFolderMenu, which receives the context, the id and the name. That method shows the menu and hands the same values to confirmDelete, which shows the confirmation and reports to the listener. Neither method takes the holder, so neither can read a row that has moved on. The signature carries the guarantee, rather than a comment asking people to be careful.

The name is already at hand. bindView copies folderName into the final local clickedFolderName for the tap handler, and the long-press handler is created in the same method, so it can capture the same local. I should check that id and name agree at the press: a fresh long-click listener is set on each bind, in the same pass that stores the id on the holder, so both describe the row as last bound. The folderName field would be the wrong source, because it holds the name of whichever row was bound last. For that reason I call the new parameters targetId and targetName, which also avoids hiding that field.

Another option would be to close any open dialog when the data changes. That avoids the wrong deletion too, but a background refresh would then snatch the question away while the user is reading it, and the adapter would have to keep track of open dialogs. Keeping the user's choice is simpler and closer to what the user expects.

One edge case remains: the pressed folder may have disappeared by the time the user confirms. The listener then receives the id of a folder that no longer exists. I think that is the right value to pass, since it is what the user confirmed, and failing to delete something already gone is far milder than deleting a neighbour. How the deletion behind the listener responds to a missing folder still has to be checked, but the adapter should not guess at a substitute.

The name goes into the title and the message as a plain string. A name containing an ampersand or angle brackets therefore appears as typed, with no markup handling. In the message I put the name in double quotes, so Receipts gives: Are you sure you want to delete folder "Receipts"? The quotes help when the name is an ordinary word or contains spaces. A very long name probably just wraps in the message and may be shortened in the menu title, which I can accept because the confirmation follows.

The rest of the flow has to come through untouched. The menu keeps its single Delete entry and still ignores the item index. The positive button still sends the Native_Email_Delete_Folder event with a null last argument before it calls the listener. Cancel still calls cancel, the dialog stays cancelable, and the cancel listener still dismisses. The system-folder branch, which logs and returns false, stays ahead of the new call, so those folders still never reach a dialog.

The listener contract does not change shape either. EmailFoldersFragment implements OnSelectListener with onSelect and deleteFolder, each taking one String, and it keeps compiling. Its deleteFolder parameter is called folderName, yet what arrives today is the folder id, and that stays so. It would be tempting to pass the name now that it is available, but that would break the caller. I would rather state in the interface comment that the value is the id of the long-pressed folder.

Several comments need to follow. The notes on the folderName field and on its local copy speak of the click handlers, or of one click handler, and should cover the long press as well. The note on holder.folderId and the one on ViewHolder should say that these values are live and must be copied by anything that outlasts the press. That rule is what the present flow breaks, so it belongs beside the fields. The header comment should mention that the dialogs name the folder and hold on to its id.

A test should bind a row to Receipts with id f12, long-press it, pick Delete, rebind the same view to Travel with id f15, confirm, and expect exactly one deleteFolder call with f12. It should do the same with the rebind happening while the menu is still open, because the name and id must survive both steps. It should also check that both dialogs show Receipts, that cancelling calls nothing, and that a long press on Inbox still opens no menu.

@@ -4,6 +4,8 @@
  * cursor's column indexes into fields. bindView depends on those indexes, so a row must be created
  * before any bind, which CursorAdapter guarantees. Long presses on folders outside a fixed
  * system-folder set open a menu and then a confirmation that ends in the listener's deleteFolder.
+ * Both dialogs name the pressed folder and keep its id, so a list refresh behind them cannot
+ * redirect the deletion to the folder of another row.
  * The OnSelectListener is called in move mode and on delete, so it must be non-null for those
  * paths.
  */
@@ -45,8 +47,8 @@
 	private boolean moveToMode = false;
 
 	/**
-	 * Shared across binds and overwritten each time; the click handlers capture the per-row copy
-	 * taken right after, not this field.
+	 * Shared across binds and overwritten each time; the click and long-click handlers capture
+	 * the per-row copy taken right after, not this field.
 	 */
 	String folderName;
 	private OnSelectListener listener = null;
@@ -78,8 +80,8 @@
 
 		folderName = cursor.getString(IDX_FriendlyName);
 		holder.folder.setText(folderName);
-		// Copied into a final local so the click handler keeps this row's name even though the
-		// folderName field changes on the next bind.
+		// Copied into a final local so the click and long-click handlers keep this row's name
+		// even though the folderName field changes on the next bind.
 		final String clickedFolderName = folderName;
 
 		// Only the folder whose display name is Inbox, in any case, shows unread and total counts.
@@ -94,7 +96,8 @@
 		}
 
 		// Stored on the holder so the click and long-click handlers read the id of whatever row
-		// this view currently shows.
+		// this view currently shows. Anything that outlives the press, such as a dialog, must be
+		// given a copy, because the next bind overwrites this value.
 		holder.folderId = cursor.getString(IDX_FolderId);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -140,56 +143,11 @@
 									"-------> Cannot delete system folder ");
 							return false;
 						}
-						// A single-entry menu: picking any item leads to the confirmation dialog
-						// below, since the item index is never checked.
-						final CharSequence[] items = {
-								
-								 "Delete" 
-								
-								};
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								v.getContext());
-						builder.setItems(items,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int item) {
-										
-										// Only the positive button logs the delete event and asks
-										// the listener to delete the folder; Cancel and the back
-										// key both just close the dialog.
-										AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-									        builder.setTitle("").setMessage("Are you sure you want to delete folder?")
-									                .setCancelable(true)
-									                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-									                    public void onClick(DialogInterface dialog, int id) {
-
-									                    	Track.event("EMAIL", "Email_FolderList_View",
-																"Native_Email_Delete_Folder", null);
-
-									                    	listener.deleteFolder(holder.folderId);
-									                    }
-									                })
-									                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									                    public void onClick(DialogInterface dialog, int id) {
-									                        dialog.cancel();
-									                    }
-									                })
-									                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-														
-														@Override
-														public void onCancel(DialogInterface dialog) {
-															dialog.dismiss();
-														}
-													});
-									 
-									        AlertDialog alert = builder.create();
-									        alert.show();
-										
-									   
-									}
-								}).show();
+						// The id and name are passed by value here, at the moment of the press. The
+						// holder may be rebound to another folder while a dialog is open, so the
+						// dialogs never see it.
+						showFolderMenu(v.getContext(), holder.folderId,
+								clickedFolderName);
 
 						// Returns true after showing the menu, so the long press is reported
 						// as consumed.
@@ -199,6 +157,71 @@
 				
 		});
 
+	}
+
+	/**
+	 * Opens the long-press menu for one folder, titled with the folder's name. The menu has a
+	 * single entry, and picking any item leads to the confirmation, since the item index is never
+	 * checked.
+	 *
+	 * @param targetId
+	 *            id of the folder as it was when the row was pressed
+	 * @param targetName
+	 *            display name of the same folder
+	 */
+	private void showFolderMenu(final Context context, final String targetId,
+			final String targetName) {
+
+		final CharSequence[] items = { "Delete" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(targetName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				confirmDelete(context, targetId, targetName);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks whether the named folder should be deleted. Only the positive button logs the delete
+	 * event and asks the listener to delete the folder; Cancel and the back key both just close
+	 * the dialog.
+	 */
+	private void confirmDelete(Context context, final String targetId,
+			String targetName) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("")
+				.setMessage("Are you sure you want to delete folder \""
+						+ targetName + "\"?")
+				.setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						Track.event("EMAIL", "Email_FolderList_View",
+								"Native_Email_Delete_Folder", null);
+
+						listener.deleteFolder(targetId);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -227,6 +250,8 @@
 
 	/**
 	 * onSelect fires on a tap in move mode; deleteFolder fires after the user confirms deletion.
+	 * Both receive a folder id. For deleteFolder it is the id of the folder that was long-pressed,
+	 * even if the list has changed since, so that folder may no longer exist.
 	 */
 	public interface OnSelectListener {
 		public void onSelect(String folderId);
@@ -235,7 +260,8 @@
 
 	/**
 	 * Per-row cache of the two text views and of the bound folder's id and count strings,
-	 * refreshed on each bind.
+	 * refreshed on each bind. The strings describe the folder shown right now; code that runs
+	 * later than the touch that started it must work on copies.
 	 */
 	public static class ViewHolder {
 		public TextView folder;
